The active Julian day checks in the tests only confirm that each expected day is active. They never confirm that no other day is active. A writer that turned on extra days, or every day, would pass, and the "no entries" cases check nothing. The checks should require exactly the expected days.

ConfirmActiveJdays walks expectedJdays and fails only when an expected day is missing from sdWriter.activeJdays. Its comment states this: every expected day must be contained in the actual days. Nothing looks at the other direction. For "", the expected array is empty, so the loop never runs and the helper returns true whatever the writer parsed. The same holds for "--1, 10--11". For "1, -2-30, 25--30, 191" expecting { 1, 191 }, a parser that wrongly kept 2..30 active would also pass. The cases claim "ignored" and "no entries", but the helper cannot tell.

The simplest fix is to compare the whole valid day range, 1 through 366, against the expectation. I mark the expected days in a boolean array indexed by day and check each day's active state against its mark. I chose this over a second loop that looks for unexpected days in some other form, because IntegerRange.isInRange and makeCompactString are the only range calls this file uses. A per-day comparison over 366 values is cheap and makes "exactly these days" literal. I stay within 1..366 on purpose. The clamping cases, such as "0-390" expecting 1..366, say nothing about 0 or 367, and probing outside the valid range would test something the cases never state.

For an empty list, activeJdays may probably be null rather than an empty collection. So a null is treated as "nothing active" instead of being passed to isInRange. The failure printout still reports both sides. All expected arrays in the cases lie within 1..366, so indexing the 367-slot array is safe.

Take "100-102" expecting { 100, 101, 102 }. Today it passes even if 99 or 103 were also active. With the exact comparison, day 99 reads active != expected false, and the case fails. I add that case and a gapped single-value case, "1, 30" expecting { 1, 30 }, so the days between the listed values are pinned as inactive. Existing cases keep their expectations. They are only held to them more strictly.

@@ -178,6 +178,13 @@
         testActiveJdaysHelper(gS, "Only bogus ranges yields no entries", "--1, 10--11",
                 new int[] {});
 
+        // The exact comparison also pins the neighbouring and in-between days as inactive.
+        testActiveJdaysHelper(gS, "Range excludes neighbours", "100-102",
+                new int[] { 100, 101, 102 });
+
+        testActiveJdaysHelper(gS, "Single values exclude gaps", "1, 30",
+                new int[] { 1, 30 });
+
     }
 
     private static void testActiveJdaysHelper(FakeGlobalState gS, String prefix, String jDayTextList,
@@ -205,18 +212,27 @@
     }
 
     /*
-     * Return true if-and-only-if every day from expectedJdays is contained in the
-     * actual activeJdays of sdWriter.
+     * Return true if-and-only-if the actual activeJdays of sdWriter are exactly the
+     * days from expectedJdays, checked over every valid Julian day 1..366: each
+     * expected day must be active and no other day may be.
      */
     private static boolean ConfirmActiveJdays(int[] expectedJdays, SpatialDataWriter sdWriter) {
         boolean test = true;
 
-        // Stops at the first expected day that is not active.
+        // Mark the expected days so that unexpected active days are found too.
+        boolean[] isExpected = new boolean[367];
         for (int i = 0; i < expectedJdays.length; i++)
-            if (!IntegerRange.isInRange(sdWriter.activeJdays, expectedJdays[i])) {
+            isExpected[expectedJdays[i]] = true;
+
+        // Stops at the first valid day whose active state differs from the expectation.
+        for (int jday = 1; jday <= 366; jday++) {
+            boolean active = sdWriter.activeJdays != null
+                    && IntegerRange.isInRange(sdWriter.activeJdays, jday);
+            if (active != isExpected[jday]) {
                 test = false;
                 break;
             }
+        }
 
         // The expected and actual days are printed only on failure, to show what differed.
         if (!test) {
